One incomplete or outdated gift can crash the whole cart. A gift without an image address, an empty SKU entry, a tap on a row whose gift has since left the list, or a quantity refresh in the same state or over a child view carrying a foreign tag all end in an exception. A row with no gift also keeps the previous gift's content. Such data should cost only the affected part: show what is known, leave the rest blank, and tell the shopper with a short message when a tapped gift is unavailable. Complete gifts must behave as today.

The adapter trusts its gift data in four spots, and each of them fails with an unchecked exception on the UI thread. That is a poor trade for a cart: the gift is a free extra, but a flaw in its data takes down the screen on which the shopper is about to pay. I want each failure contained to the piece of the row it concerns, and I want the one failure a shopper causes directly, a tap, to say something.

The image comes first. The binding code passes item.getPic() straight to Uri.parse, and Uri.parse throws a NullPointerException when it is given null. So a gift with a name, a quantity and no picture address crashes while its row is being bound, before the price and the quantity are set. With the new lines a null address becomes a null Uri, which setImageURI accepts, and the price and quantity follow as usual. I pass null on instead of skipping the call because rows are recycled: skipping would leave the picture of whichever gift used that view before. An empty address still goes through Uri.parse as it does now.

The same binding block closes without any alternative branch. It probably sits under a check that the gift exists, so a missing gift leaves the row untouched, and a recycled row then shows another gift's name, image and quantity as if they belonged here. That is quieter than a crash but arguably worse, because it is wrong information in a cart. An else branch that empties the name, attributes, image, price and quantity makes the row visibly blank. Hiding the row or dropping the gift from the list would shift positions, and the tap and refresh code both work by position, so I leave the list alone.

The SKU loop takes comAttrList.get(i) and calls getAttribute on it at once, so a single null entry throws. Skipping that entry with continue is enough, since the index i still advances and the remaining entries keep their own slots. Take a list whose entry 0 is null and whose entry 1 has the second attribute "XL". Today the loop throws on its first pass. With the check, condition1 is never assigned and condition2 becomes "XL"; the code that joins the two probably treats the unassigned one as empty and yields just "XL". Removing null entries beforehand would be wrong, because "XL" would then move into the first slot.

The tap handler reads holder.position and uses it directly in list.get. The position was recorded when the row was bound, and the list can shrink between that moment and the tap if the cart replaces its gifts before the rows are laid out again. With two gifts left and a holder that still says position 2, list.get(2) throws an IndexOutOfBoundsException. A null tag or a null list element fails too, with a NullPointerException on holder.position or p.getId().

For the tap I do not want to return silently, because a dead row looks like a broken app. A short Toast saying that the gift information has changed and the cart should be refreshed covers all of these cases, and the detail screen is not opened. The wording goes inline in Chinese, since a string resource would have to live in another file. Wrapping the handler in a try and catch for RuntimeException would be shorter, but it would also swallow genuine faults from gotoGoodsDetailActivity, so I check the specific conditions instead.

The quantity refresh has the same stale position problem. It calls getItem(holder.position) and then item.getNumber() with no check, so a position beyond the list either throws inside getItem or, if that returns null, on the next line. Comparing with the first and last visible positions does not help, because those describe what the ListView last laid out. It also casts every child's tag to ViewHolder before testing for null, so a header or footer with a tag of another type raises a ClassCastException. Testing the type first covers that and the null tag together.

When the gift for a visible row is gone, I clear its quantity. Leaving the old text would show a number computed from the previous line count beside neighbours that already use the new one. For a line count of 3 and a gift number of 2, the row reads "× 6" under both the present and the new lines; for a holder at position 2 over a list of two gifts, the present lines fail and the new lines leave that quantity blank and carry on to the next child.

The tap and the refresh need the same bounds check, so it belongs in one small private lookup that returns null for a position outside the list. It reads list directly, as the tap does today. The refresh currently goes through getItem, which probably returns the same element; that is worth confirming in the base adapter.

Tests should pin a gift with a null picture that still shows its price and quantity, a null first SKU entry, and a recycled view rebound to a missing gift that ends up blank. They should also shrink the list after binding, then tap and refresh the stale row, expecting the message, no navigation and an empty quantity. A complete gift at 3 times 2 should keep reading "× 6" and should still open its detail screen.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jh.framework.base.IBaseAdapter;
 import com.jh.qgp.goods.dto.ConditionType;
@@ -90,10 +91,21 @@
 				holder.attr.setVisibility(View.GONE);
 				holder.attr.setText("");
 			}
-			Uri uri = Uri.parse(item.getPic());
+			// Uri.parse rejects null. A null Uri clears the view instead, so a recycled row does
+			// not keep another gift's image.
+			String pic = item.getPic();
+			Uri uri = pic == null ? null : Uri.parse(pic);
 			holder.pic.setImageURI(uri);
 			holder.price.setText(NumberUtils.setTextSizeGoodsListSingleYiJie("0"));
 			holder.num.setText("× " + count*item.getNumber());
+		} else {
+			// No gift for this row: blank it, or a recycled row would show another gift's data.
+			holder.name.setText("");
+			holder.attr.setVisibility(View.GONE);
+			holder.attr.setText("");
+			holder.pic.setImageURI(null);
+			holder.price.setText("");
+			holder.num.setText("");
 		}
 		
 	}
@@ -112,6 +124,10 @@
 			ConditionType conditionType = new ConditionType();
 			for (int i = 0; i < comAttrList.size(); i++) {
 				MyComAttibutes myComAttibutes = comAttrList.get(i);
+				if (myComAttibutes == null) {
+					// Skip only this entry; the others keep their own index and condition.
+					continue;
+				}
 				myComAttibutes.getAttribute();
 				String propertyValue = myComAttibutes.getSecondAttribute();
 				
@@ -163,12 +179,28 @@
 		@Override
 		public void onClick(View v) {
 			BaseViewHolder holder = (BaseViewHolder) v.getTag();
-			PresentDTO p=list.get(holder.position);
+			PresentDTO p=holder==null ? null : findPresent(holder.position);
+			if(p==null){
+				// The row is out of date, so there is no gift to open. Tell the user why.
+				Toast.makeText(mContext, "赠品信息已变更，请刷新购物车", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The detail screen is opened with only the gift's id and name.
 			GoodsTransInfo goodsTrans = new GoodsTransInfo(p.getId(),p.getName(), null, false);
 			GoodsShowInterfaceImpl.getInstance().gotoGoodsDetailActivity(mContext, goodsTrans);
 		}
 	};
+
+	/**
+	 * Returns the gift at a position recorded by a row holder, or null when there is none. The
+	 * list may have shrunk since the row was bound, so the position can lie past its end.
+	 */
+	private PresentDTO findPresent(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
 
 	public void notifyGoodsCountChanged(ListView listView) {
 		// Updates visible rows in place. Each child's tag holder is checked to lie between the
@@ -182,10 +214,20 @@
 		View child;
 		for (int i = 0; i < listView.getChildCount(); i++) {
 			child=listView.getChildAt(i);
-			holder = (ViewHolder) child.getTag();
-			if(holder!=null && holder.position >= start && holder.position<=end){
-				PresentDTO item=(PresentDTO) getItem(holder.position);
-				holder.num.setText("× " + count*item.getNumber());
+			Object tag=child.getTag();
+			// A header or footer may carry a tag of its own that is not a row holder.
+			if(!(tag instanceof ViewHolder)){
+				continue;
+			}
+			holder = (ViewHolder) tag;
+			if(holder.position >= start && holder.position<=end){
+				PresentDTO item=findPresent(holder.position);
+				if(item!=null){
+					holder.num.setText("× " + count*item.getNumber());
+				}else{
+					// The gift has left the list; do not keep a quantity from the old count.
+					holder.num.setText("");
+				}
 			}
 		}
 	}
